The travelling-person dialog accepts almost anything as an ID card number. The only check is that the field is not blank, so typos and wrong-length numbers reach the server and fail later at ticketing. The phone check also lets through an 11-character string that starts with 1 but contains letters. Both should be checked properly before saving, each with its own clear message:

- The ID card number must be a genuine 18-character resident ID number, with a real birth date and a correct check character.
- A lower-case x must be accepted and saved as X.
- The phone number must be 11 digits.

Today `checkEmpty` guards the ID card field only with `etIdcard.getText().toString().trim().isEmpty()`. Any non-blank text passes, including "123", a number with a letter in the middle, or an 18-digit number whose last character does not match. The form then goes to `editAddress` as JSON, so a person with a wrong ID number is stored. Those records are used for booking travel, where the ID number is the one field that must be right. A mistake here surfaces far from where it was typed.

The phone check has a similar hole, and the method's own comment admits it. The condition is `!startsWith("1") || length() != 11`, so "1380013800a" is 11 characters, starts with 1 and passes. The comment says "even one that is not all digits", which is true but is not what anyone wants.

For the ID number I use the structure of the 18-character resident ID number:

- The first 17 characters are decimal digits.
- Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd.
- The last character is a check character. It is found by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep both tables as static final arrays at the top of the class. Then `isValidIdCard` is a short loop rather than a wall of literals.

I considered a single regular expression for the whole ID number. A regex can check the shape but not the checksum or whether the 30th of February exists. Splitting the work is clearer. A digit loop checks the shape, a separate `isValidBirthDate` checks the date, and the checksum is computed last. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and `charAt(i) - '0'` would then produce nonsense weights.

For the date I use `java.util.Calendar`, from the standard library:

- I clear it and set it to the first of the month.
- I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without hand-written rules.
- I set the day and reject any date after the current moment. A birth date later today is impossible, and a birth date of today stays allowed because the calendar is at midnight.
- I also reject years before 1900 and months outside 1 to 12. `Calendar.set` is lenient and would otherwise roll month 13 into the next year.

`Integer.parseInt` on the substrings is safe here, because the digit loop has already run before the date is looked at.

The phone rule becomes "1 followed by ten digits". For that a regex is the right tool: `phone.matches("1\\d{10}")` says exactly that, and I put it in a small `isValidPhone` so `checkEmpty` reads as a list of rules. I also read the trimmed ID and phone text once into locals at the top of `checkEmpty` instead of calling `getText().toString().trim()` up to three times per field.

There is one order change in `checkEmpty`. The new "请填写正确的身份证号" check sits directly after the empty-ID check, so the ID field is fully dealt with before the phone. Previously a bad ID plus an empty phone showed "请填写手机号". Now it shows the ID message first. I think that matches the top-to-bottom layout of the form, and it keeps the rule of one toast per failed attempt. The name check, both phone messages and the protocol check keep their texts and their relative order.

The check character X raises a usability question. Users on a numeric keyboard, or pasting from elsewhere, will often enter a lower-case x. I could accept either case in validation and leave the text alone. But then the server would receive both spellings for the same person, and that is worse for matching. Instead I give `etIdcard` an `InputFilter.AllCaps` in `initView`, together with an `InputFilter.LengthFilter(18)`, since an ID number can never be longer. The text in the field, and therefore the text `commitUser` sends, is always upper-case. `commitUser` needs no change.

`setFilters` replaces any filters the layout may declare, such as a maxLength. That is why I pass the length filter explicitly rather than relying on the layout.

`TextView.setText` runs the filters too. So in edit mode a prefilled value from `bean.getIdCard()` ending in a lower-case x is shown and saved as X. As far as I can tell `initView` runs before the prefill in `initData`, so the filters are in place when that text arrives. This is worth stating as a visible change: editing and saving an old record can normalise the stored ID.

The edit-mode consequence needs care. Records already on the server were never validated. An edit dialog opened on such a record, say one with an old 15-digit first-generation number or a mistyped checksum, now refuses to save until the number is corrected. I think that is the right behaviour, since the record is unusable for booking anyway, and the toast tells the user which field to fix. I deliberately do not accept 15-digit numbers: they are no longer valid documents, and accepting them would need a second code path for little benefit.

Example one, the standard sample 11010519491231002X:

- The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167.
- 167 modulo 11 is 2, and index 2 in the table is X, so the number passes.
- The birth date 19491231 is real and in the past.
- Typed as 11010519491231002x, the filter turns it into the same string.
- With the last character changed to 1, the current code accepts it. The new code shows "请填写正确的身份证号".

Example two, phone "1380013800a": the current code accepts it because it is 11 characters and starts with 1. The new `isValidPhone` rejects it with the existing "请填写正确的手机号". "13800138000" passes under both.

The doc comment on `checkEmpty` has to change. It lists the rules, and its closing example about non-digit phone numbers becomes false, so I rewrite it to describe the ID check and the all-digit phone rule.

Apart from the forced upper case X, nothing in the request format changes: `EditAddressParams` gets the same fields, including card type 0 and the fixed group. The success path with the "editUserSuccess" broadcast and `dismiss()` is untouched.

A test for `isValidIdCard` should cover:

- the sample above;
- the same number with each wrong check character;
- a non-digit in the first 17 positions;
- lengths 17 and 19;
- birth dates 19000229 (not a leap year) and 20000229 (a leap year);
- a birth date of tomorrow.

For `isValidPhone`, cover "1380013800a", a 10-digit number and a number starting with 2. The order of toasts in `checkEmpty` is worth one case: a bad ID with an empty phone should report the ID.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,13 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Calendar;
+
 public class AddTicketPersonFragment extends DialogFragment {
+    /** Weights of the first 17 digits of an 18-character resident ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Record being edited. Only initData sets it, and only in mode 1; commitUser reads its system
      * number.
@@ -99,6 +106,9 @@
         // The protocol box starts checked, so the last check in checkEmpty passes unless the user
         // unticks it.
         cbProtocol.setChecked(true);
+        // Resident ID numbers are 18 characters and the check character is an upper-case X, so a
+        // typed, pasted or prefilled lower-case x is turned into X and longer input is cut off.
+        etIdcard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -122,22 +132,28 @@
     }
 
     /**
-     * Returns true only when all three fields are non-blank after trimming, the phone is 11
-     * characters starting with 1, and the protocol box is checked. The checks run in order and
-     * stop at the first failure, showing one toast. For example, a 10-character phone fails, while
-     * any 11-character string starting with 1 passes, even one that is not all digits.
+     * Returns true only when all three fields are non-blank after trimming, the ID card number is
+     * a valid 18-character resident ID number, the phone is 11 digits starting with 1, and the
+     * protocol box is checked. The checks run in order and stop at the first failure, showing one
+     * toast. For example, a 10-character phone fails, and so does an 11-character string starting
+     * with 1 that is not all digits.
      */
     private boolean checkEmpty() {
+        String idCard = etIdcard.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
         if (etName.getText().toString().trim().isEmpty()) {
             T.show("请填写姓名");
             return false;
-        } else if (etIdcard.getText().toString().trim().isEmpty()) {
+        } else if (idCard.isEmpty()) {
             T.show("请填写身份证号");
             return false;
-        } else if (etPhone.getText().toString().trim().isEmpty()) {
+        } else if (!isValidIdCard(idCard)) {
+            T.show("请填写正确的身份证号");
+            return false;
+        } else if (phone.isEmpty()) {
             T.show("请填写手机号");
             return false;
-        } else if (!etPhone.getText().toString().trim().startsWith("1") || etPhone.getText().toString().trim().length() != 11) {
+        } else if (!isValidPhone(phone)) {
             T.show("请填写正确的手机号");
             return false;
         } else if (!cbProtocol.isChecked()) {
@@ -177,6 +193,57 @@
                 T.show(msg);
             }
         });
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a digit or X, with a real birth
+     * date in characters 7 to 14 that is not in the future, and a last character that matches the
+     * weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18)
+            return false;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X')
+            return false;
+        if (!isValidBirthDate(idCard.substring(6, 14)))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: a year from 1900, a real day of that month
+     * (leap years included) and not later than now.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * A phone number is 11 digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
